A tag can currently be added inside itself, or inside one of its own descendants. addInternalXmlTag accepts it without complaint, and the tag is then no longer a tree but a loop. From then on, clone recurses until the stack overflows, and printing the tag probably never ends either.

Such an add should be refused at once with a clear error. Cloning a tag that already contains itself should fail with CloneNotSupportedException instead of crashing the thread. Normal trees should behave as before, including those where the same child instance appears more than once.

The class comment describes a tag as holding either text or child tags, and clone as copying "the whole tree". Nothing in addInternalXmlTag makes that a tree, though. It appends whatever it is given to internalXmlTags and clears pcDATA. So a.addInternalXmlTag(a) is accepted. So is the pair a.addInternalXmlTag(b) followed by b.addInternalXmlTag(a). Either way the structure now contains a loop.

The loop only shows up later. clone copies the attributes, then calls clone on each entry of internalXmlTags, which recurses into the children without any bookkeeping. With a holding b and b holding a, a.clone() calls b.clone(), which calls a.clone() again, and so on until a StackOverflowError. The generator walks getInternalXmlTags recursively in the same way to print nested tags, so it probably never finishes on such a tag either. The mistake is made at one line and reported, if at all, far away and as an unrelated crash.

The right place to stop this is the add itself. Before appending, I check whether the new child is this tag or already holds this tag somewhere below it. If so, I throw IllegalArgumentException naming both tag IDs, and the list and pcDATA stay untouched. The ordering matters: the check runs before pcDATA is cleared, so a rejected add has no side effects at all.

The check needs a walk of the child's subtree looking for this. I write it as a private helper that compares by identity, not by equals. Two distinct tags with the same ID and content are perfectly legal siblings, so equality is the wrong test. The walk is iterative, with an ArrayDeque, so a deep but legal tree cannot overflow the stack during the check itself. It also keeps an identity set of tags already visited, so it finishes even when a loop was built earlier through the live list returned by getInternalXmlTags. ArrayDeque refuses nulls, and addInternalXmlTag(null) is accepted today, so the walk skips null children. The add only runs the check when the argument is non-null, so adding null still behaves exactly as now.

I considered closing the live-list loophole by making getInternalXmlTags return a copy. That would change what a caller gets back from a public method whose documentation already calls it the live list. It is a separate decision. Instead I update that comment: adding through the list bypasses both the pcDATA rule and the loop check.

Because the loophole stays, clone still has to cope with a loop that exists already. I move the body of clone into a private recursive method. It carries an identity set of the tags on the current path from the root down. On entry a tag adds itself to that set. If it is already there, the tag lies below itself, and the method throws CloneNotSupportedException with a message naming the tag. After copying its children, it removes itself again.

CloneNotSupportedException is the natural choice because clone already declares it, so every caller already handles or propagates it. No signature changes. clone itself becomes a one-line call that starts the recursion with an empty IdentityHashMap-backed set. I spell out the generic types of that map so inference does not depend on the target type.

Tracking the path rather than every tag ever visited is deliberate. A tag that simply appears twice is not a loop: either the same instance added twice to one parent, or one instance shared by two parents. Today clone copies such a child once per appearance, and with path tracking it still does. The second visit happens after the first has removed the tag from the path. Only a tag that is its own ancestor trips the check.

Two examples with the new code. With tags a and b, a.addInternalXmlTag(b) succeeds as before. Then b.addInternalXmlTag(a) walks a's subtree, finds b in it, and throws IllegalArgumentException "Tag a cannot be added inside b because it already contains it". Previously it succeeded, and a later a.clone() overflowed the stack. a.addInternalXmlTag(a) now fails on the very first comparison, since the walk starts at the child itself. If instead someone calls a.getInternalXmlTags().add(a), the add still succeeds. But a.clone() now puts a on the path, meets a again as its own child, and throws CloneNotSupportedException "Tag a contains itself and cannot be cloned" rather than a StackOverflowError.

Ordinary use is unaffected. Building a tag bottom-up, setting text, and adding attributes involve no loops, so none of them can trigger the new exceptions. The only cost is one walk of the child's subtree per add, which is linear in the size of that subtree.

I also update the comments this makes inaccurate or incomplete: the class comment, the comment on addInternalXmlTag with its new exception, the comment on the live list, and the comment on clone. Then a new set of imports comes in for the deque, the identity set, and Collections.

A test should cover each case. Self-addition throws IllegalArgumentException. Adding an ancestor below its descendant throws, and leaves the descendant's children and pcDATA as they were. Cloning a tag that contains itself through the live list throws CloneNotSupportedException. Cloning a tree where one child instance appears twice still yields two independent copies. Adding null is still accepted.

@@ -1,10 +1,16 @@
 package fentato;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A tag holds either text or child tags. Each of the two setters below clears the other, and clone
- * copies the whole tree.
+ * copies the whole tree. Tags must form a tree: a tag may never end up below itself, so adding one
+ * of its ancestors as a child is refused.
  */
 public class XMLTag implements Cloneable {
 
@@ -35,8 +41,17 @@
 
   /**
    * Adding a child discards any text, so a tag never ends up with both through these methods.
+   * The child may not be this tag or any tag that already holds this tag below it, because that
+   * would turn the tree into a loop that neither clone nor the generator could ever finish.
+   *
+   * @throws IllegalArgumentException if adding the child would create a loop; nothing is changed
    */
   public void addInternalXmlTag(XMLTag internalXmlTag) {
+    if (internalXmlTag != null && internalXmlTag.containsTag(this)) {
+      throw new IllegalArgumentException(
+          "Tag " + internalXmlTag.getTagID() + " cannot be added inside " + this.tagID
+          + " because it already contains it");
+    }
     this.internalXmlTags.add(internalXmlTag);
     this.pcDATA = null;
   }
@@ -55,8 +70,8 @@
   }
 
   /**
-   * This returns the live list. Adding through it does not clear pcDATA, so use addInternalXmlTag
-   * instead.
+   * This returns the live list. Adding through it does not clear pcDATA and does not check for
+   * loops, so use addInternalXmlTag instead.
    */
   public ArrayList<XMLTag> getInternalXmlTags() {
     return internalXmlTags;
@@ -79,13 +94,54 @@
     return !internalXmlTags.isEmpty();
   }
 
+  /**
+   * Tells whether target is this tag itself or sits anywhere below it. Tags are compared by
+   * identity, and each tag is visited once, so the walk ends even if a loop was already built
+   * through the live list.
+   */
+  private boolean containsTag(XMLTag target) {
+    Set<XMLTag> visited = Collections.newSetFromMap(new IdentityHashMap<XMLTag, Boolean>());
+    Deque<XMLTag> pending = new ArrayDeque<>();
+    pending.push(this);
+    while (!pending.isEmpty()) {
+      XMLTag current = pending.pop();
+      if (current == target) {
+        return true;
+      }
+      if (!visited.add(current)) {
+        continue;
+      }
+      for (XMLTag child : current.internalXmlTags) {
+        if (child != null) {
+          pending.push(child);
+        }
+      }
+    }
+    return false;
+  }
+
 
   /**
    * This is a deep copy: attributes and child tags are cloned recursively. The tagID and pcDATA
-   * strings are shared, which is harmless because strings are immutable.
+   * strings are shared, which is harmless because strings are immutable. A child that appears
+   * more than once is copied once per appearance. If a tag turns out to lie below itself, which
+   * can only happen through the live list, a CloneNotSupportedException is thrown instead of
+   * recursing forever.
    */
   @Override
   public XMLTag clone() throws CloneNotSupportedException {
+    return cloneTree(Collections.newSetFromMap(new IdentityHashMap<XMLTag, Boolean>()));
+  }
+
+  /**
+   * Does the actual copy. ancestors holds, by identity, the tags on the path from the tag clone
+   * was called on down to this one.
+   */
+  private XMLTag cloneTree(Set<XMLTag> ancestors) throws CloneNotSupportedException {
+    if (!ancestors.add(this)) {
+      throw new CloneNotSupportedException(
+          "Tag " + this.tagID + " contains itself and cannot be cloned");
+    }
     XMLTag newXMLTag;
 
     // Copia de todos los datos (atributos primitivos) -> pcDATA
@@ -109,11 +165,14 @@
     // Clonar cada una de las etiquetas internas y registrarlas en la lista
     for (XMLTag internalXmlTag : internalXmlTags) {
       // La propia etiqueta realiza el clone
-      XMLTag newXMLTagInt = internalXmlTag.clone();
+      XMLTag newXMLTagInt = internalXmlTag.cloneTree(ancestors);
 
       // Para cada etiqueta agregarla a la lista
       newXMLTag.internalXmlTags.add(newXMLTagInt);
     }
+
+    // Salir de esta etiqueta: ya no forma parte del camino actual
+    ancestors.remove(this);
 
     // Devolvemos el clon
     return newXMLTag;
